PostgresConnectionInfoReader only understands the pg_stat_activity columns of server versions 9.2 to 9.5. A row from 9.1, which has procpid and current_query and no state or state_change, cannot be turned into backend info. Neither can a row from 9.6 or later, where waiting is gone and wait_event_type takes its place. Make the reader accept the column names of all these versions and produce the same message, with waiting, state and state change keeping their present meaning. Rows that work today must give exactly the same values. The query that selects the columns is a separate matter.

The reader turns one row of pg_stat_activity into a PgConnectionBackendInfo, and every getter is tied to one fixed label. getPid asks for pid, getWaiting for waiting, getState for state, getStateChange for state_change and getQuery for query. That set of names is correct for servers 9.2 to 9.5 only, because the view was reshaped at both ends of that range.

On 9.1 the process id is called procpid, the statement text is called current_query, and state and state_change do not exist at all. From 9.6 on, waiting is gone, and wait_event_type and wait_event describe what a session waits for. Since getBackendInfo calls every getter, one absent label is enough to lose the whole message: the JDBC driver answers an unknown label with an SQLException.

The query that feeds this reader lives in PostgresDatabaseAdapter, which constructs the reader around its result set. If that query lists its columns by name, as the comment on the constants suggests, it has to name columns the server really has before the other layouts can arrive here. That is work on the adapter and still has to be checked there. The reader is the piece that knows what the columns mean, so it makes sense to teach it first; the query can then select the native names without any translation in SQL.

The alternative is to alias everything in the query, for instance procpid as pid. That works for plain renames, but state and waiting are not renames. They need a small interpretation, and I would rather have that in Java next to the getters than in several variants of one SQL string. A query that does alias everything keeps working, because the present names win whenever they exist.

To tell the layouts apart I look at the result set's own metadata rather than at a server version. The constructor only receives a ResultSet, and changing its signature would disturb the adapter for no gain. The labels are also the more truthful source, since they say what can be read from this row. JDBC treats labels as case-insensitive, so the comparison does the same. The reader therefore keeps its own reference to the result set beside the one it passes to super.

For 9.1 I use a single test: pid is absent and procpid is present. All four affected getters, for pid, state, state change and query, depend on that one answer. Deciding per column would be more lenient but also riskier. If someone dropped state_change from a 9.2 query by accident, a per-column fallback would quietly report the query start instead. With the single test such a row still asks for state_change and still fails, as it does now.

Waiting needs care on newer servers. It is tempting to say that a session waits whenever wait_event_type is not null, but from version 10 an idle session normally shows the type Client, because it waits for its client to send something. The old boolean was true only for a session blocked on a heavyweight lock, and the type for that is Lock. So the reader compares with Lock and treats every other type, and null, as not waiting. Comparing from the constant's side makes null safe without a separate check.

On 9.1 the state has to come out of current_query, where the server writes markers in place of a statement. The marker <IDLE> can be followed by further words, as in <IDLE> in transaction or <IDLE> in transaction (aborted), and those words are the same ones the later state column uses. Replacing the prefix with idle and keeping the rest gives the modern spelling for all three. The text <command string not enabled> corresponds to the state disabled, and anything else is a running statement, so active.

There are other markers, for example the one a server shows when the user may not see another session's query. Those would come out as active. The adapter reads only its own backend's row, whose text it is always allowed to see, so I leave them alone instead of inventing a state for them.

The missing state_change on 9.1 falls back to the query start. A session reading its own row is running that very query, so it became active at practically the moment the query began. For an idle session the value would be too early, and the comment on the getter should say that it is an approximation. Leaving the field unset would be the other choice, but whether the message builds without it would have to be checked first, and a close value is more useful anyway.

Take a row from a 9.6 server with pid 4711 and wait_event_type null. Today getPid gives 4711, but getWaiting asks for waiting and ends in an SQLException, so getBackendInfo returns nothing. Afterwards getWaiting finds no waiting column, finds wait_event_type and returns false; with the type Lock it returns true, and with Client it returns false. Now take a 9.1 row with procpid 812 and current_query <IDLE> in transaction. Today getPid already fails on the label pid. Afterwards the pid is 812, the state is idle in transaction, and the query is the marker text as the server reports it.

A 9.2 row with pid, waiting, state, state_change and query goes through the same accessor calls as before, so its values do not move. If neither name of a column exists, the reader falls through to the present label, and the failure still speaks of pid or waiting. Two comments do need attention: the header says that each getter reads one named column, and getBackendInfo promises all thirteen columns in select-list order. Neither holds for a 9.1 row. The cost is a few short passes over the labels for a single row, which is not worth storing anything for.

Tests should pin down one row per layout. For 9.2 to 9.5 they should show that waiting is taken from the boolean even if wait_event_type is also present. For 9.6 they should cover Lock, Client and null. For 9.1 they should cover an ordinary statement, the three idle markers and the disabled marker, and check that the state change equals the query start. One more case is worth having: a row with pid but without state_change must still fail, so that the 9.1 fallback never hides a mistake in a modern query.

@@ -2,13 +2,18 @@
  * Maps one row of a Postgres session-activity result into a backend-info message.
  * PostgresDatabaseAdapter runs a query on pg_stat_activity limited to its own backend pid, wraps
  * the result set in this reader, moves it to the first row with nextOrThrow and then calls
- * getBackendInfo. Each getter reads one named column of the current row through the typed
- * accessors inherited from ResultSetReader, so the getters only give meaningful values once the
- * reader sits on a row.
+ * getBackendInfo. The getters read the current row through the typed accessors inherited from
+ * ResultSetReader, so they only give meaningful values once the reader sits on a row.
+ *
+ * The columns of the view depend on the server version, and the reader takes any of these sets:
+ *   9.1          procpid, current_query and waiting, but no state or state_change
+ *   9.2 to 9.5   pid, query, waiting, state and state_change
+ *   9.6 and up   as 9.2, but with wait_event_type in place of waiting
  */
 package com.syrobex.core.db.lib;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import javax.time.Instant;
@@ -37,6 +42,25 @@
     private static final String QUERY_COLUMN              = "query";
 
     /**
+     * Column names used by servers before 9.2 (legacy) and from 9.6 on (wait event type).
+     */
+    private static final String LEGACY_PID_COLUMN         = "procpid";
+    private static final String LEGACY_QUERY_COLUMN       = "current_query";
+    private static final String WAIT_EVENT_TYPE_COLUMN    = "wait_event_type";
+
+    /**
+     * Values the server writes into the columns above, and the states they stand for.
+     */
+    private static final String LOCK_WAIT_EVENT_TYPE      = "Lock";
+    private static final String LEGACY_IDLE_PREFIX        = "<IDLE>";
+    private static final String LEGACY_DISABLED_QUERY     = "<command string not enabled>";
+    private static final String IDLE_STATE                = "idle";
+    private static final String DISABLED_STATE            = "disabled";
+    private static final String ACTIVE_STATE              = "active";
+
+    private final ResultSet resultSet;
+
+    /**
      * Constructor.
      *
      * @param resultSet
@@ -44,13 +68,14 @@
      */
     PostgresConnectionInfoReader(ResultSet resultSet) {
         super(resultSet);
+        this.resultSet = resultSet;
     }
 
     /**
      * Read as int through getInteger, unlike the string columns, which are passed on as returned.
      */
     int getPid() throws SQLException {
-        return getInteger(PID_COLUMN);
+        return getInteger(hasLegacyLayout() ? LEGACY_PID_COLUMN : PID_COLUMN);
     }
 
     String getUserName() throws SQLException {
@@ -89,25 +114,36 @@
         return getInstant(QUERY_START_COLUMN);
     }
 
+    /**
+     * Servers before 9.2 do not record this time. The query start stands in for it there, which is
+     * close for a running query and too early for an idle session.
+     */
     Instant getStateChange() throws SQLException {
-        return getInstant(STATE_CHANGE_COLUMN);
+        return hasLegacyLayout() ? getQueryStart() : getInstant(STATE_CHANGE_COLUMN);
     }
 
+    /**
+     * True only for a session blocked on a lock. Other wait event types do not count, because even
+     * an idle session has one while it waits for its client.
+     */
     boolean getWaiting() throws SQLException {
+        if (!hasActivityColumn(WAITING_COLUMN) && hasActivityColumn(WAIT_EVENT_TYPE_COLUMN)) {
+            return LOCK_WAIT_EVENT_TYPE.equals(getString(WAIT_EVENT_TYPE_COLUMN));
+        }
         return getBoolean(WAITING_COLUMN);
     }
 
     String getState() throws SQLException {
-        return getString(STATE_COLUMN);
+        return hasLegacyLayout() ? getLegacyState() : getString(STATE_COLUMN);
     }
 
     String getQuery() throws SQLException {
-        return getString(QUERY_COLUMN);
+        return getString(hasLegacyLayout() ? LEGACY_QUERY_COLUMN : QUERY_COLUMN);
     }
 
     /**
-     * Reads all thirteen columns of the current row into one message, in the same order as the
-     * query's select list; the caller must have positioned the reader on a row first, as
+     * Reads the thirteen values of the current row into one message, whichever server version's
+     * columns it has; the caller must have positioned the reader on a row first, as
      * PostgresDatabaseAdapter does with nextOrThrow.
      */
     DbStructures.PgConnectionBackendInfo getBackendInfo() throws SQLException {
@@ -128,4 +164,34 @@
                                       .build();
     }
 
+    /**
+     * Tells whether the row has the columns of a server before 9.2. One test decides for all the
+     * getters concerned, so a column missing from a newer layout still fails.
+     */
+    private boolean hasLegacyLayout() throws SQLException {
+        return !hasActivityColumn(PID_COLUMN) && hasActivityColumn(LEGACY_PID_COLUMN);
+    }
+
+    /**
+     * Derives the state from the markers that servers before 9.2 put in place of the query, for
+     * example "idle in transaction" from "&lt;IDLE&gt; in transaction".
+     */
+    private String getLegacyState() throws SQLException {
+        String query = getString(LEGACY_QUERY_COLUMN);
+        if (query.startsWith(LEGACY_IDLE_PREFIX)) {
+            return IDLE_STATE + query.substring(LEGACY_IDLE_PREFIX.length());
+        }
+        return LEGACY_DISABLED_QUERY.equals(query) ? DISABLED_STATE : ACTIVE_STATE;
+    }
+
+    private boolean hasActivityColumn(String label) throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            if (label.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
